The tap handler for notifications crams everything into one long `onReceive`. It brings the app forward, decides whether to post a click event, and builds the click payload inside a nested anonymous listener. `Platform.getInstance().getTopRecordActivity()` is also called twice, once for the null check and once to get the class, so the check and the use are not guaranteed to see the same activity.

The receiver should read as a short sequence of steps that can each be understood on their own. Behaviour must not change: the same activity is started with the same flags, the same logs are written, and the same click payload is delivered for push messages.

Today `onReceive` does three jobs in one body. It chooses and starts a launch intent. It logs and checks `isPushMessage`. For push messages it posts a `PUSH_MESSAGE` event through an anonymous `IEventListener` whose handler fills a `JSONObject` field by field and runs the callback. The anonymous class sits two levels of braces inside the receiver method. The field-filling, the callback call and the exception handling all share one try block, so the payload's shape is hard to see at a glance.

The awkward spot that reads like an error is the launch choice. `Platform.getInstance().getTopRecordActivity()` is called once in the `if` condition and again in the `else` branch to take `getClass()`. This is duplicated work. It also means the decision and the use depend on two separate reads of shared platform state. If the recorded top activity were cleared between the two calls, the `else` branch would call `getClass()` on null. Reading it once into a local removes both the repetition and that window.

I want `onReceive` to keep only the guard, the parse, and the sequence of steps. Bringing the app forward moves into a private helper that reads the top activity once, picks either `AppUtils.getPackageIntent(context)` or an intent for that activity's class, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and calls `context.startActivity`. The explanatory comments about the fallback and the new-task flag travel with that code, so they stay true. The local is typed as `android.app.Activity`, which is what `getTopRecordActivity` probably returns given its name and the way its class is passed to an `Intent`. That needs one new import.

Posting the event moves into a second helper that takes the parsed bean as a final parameter, so the anonymous listener can still capture it. Building the payload moves into a third helper that returns the `JSONObject` and declares `JSONException`. The listener then only builds the payload, runs `callback.run` with `GlobalCode.Push.PUSH_EVENT_CALLBACK` and its message, logs, and catches `JSONException` exactly as before. I considered keeping the payload code inline and only pulling out the launch logic, but the nested listener is the hardest part to read. Separating "what the payload contains" from "how it is delivered" is what makes the handler clear.

I deliberately do not merge the posting check into the helper. The log line " YUEventBus postEvent " is written before the `isPushMessage` test and is therefore written even for non-push notifications. Keeping the check and the log in `onReceive`, in their current order, preserves that output exactly. The bean is still parsed before the app is brought forward, and the activity is still started before any event is posted, so the ordering callers and tests may observe stays the same.

Edge cases stay as they were. When `options` is null, reading `options.title` still throws a `NullPointerException` inside the handler. It escapes the `JSONException` catch just as it does now, because the payload helper performs the same field reads in the same order. When `GsonHelper.toJsonString` or any `put` throws `JSONException`, the callback is skipped and the exception message is logged, exactly as today. The only difference in the launch path is the single read of the top activity. When the value is stable between reads, as it always is in a single-threaded test, the result is identical.

Take a push notification whose msg_data parses to `isPushMessage` true, `options.title` "Hi", `options.subtitle` "Sub", and `content` "Body". Under the current lines, the top activity's class is started and then the handler delivers a payload with messageData set to the bean re-serialised by Gson, title "Hi", subtitle "Sub", body "Body" and messageType "click". Under the new lines, the payload helper produces the same five keys with the same values, inserted in the same order, and the callback receives the same code and message.

For a local, non-push notification with `isPushMessage` false and no recorded top activity, both versions start the package launch intent with the same two flags, log " YUEventBus postEvent ", and post nothing. No caller-visible name changes. The receiver keeps its public no-argument constructor and its `onReceive(Context, Intent)` signature, so the notification manager's explicit intent and the test that calls `onReceive(app, tap)` directly both keep working.

A test should pin down three things. First, a push tap yields a callback with exactly those five keys and messageType "click". Second, a non-push tap starts an activity but posts no event. Third, the launched intent carries both flags, covering both the recorded-activity case and the package-intent fallback. Existing checks in the push test should pass unchanged.

@@ -6,6 +6,7 @@
  */
 package com.obnozo.push.service;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -41,45 +42,60 @@
         }
 
         final CreateMessageBean createMessageBean = GsonHelper.toJsonObject(dataStr, CreateMessageBean.class);
+        bringAppToFront(context);
+
+        LogHelper.info(TAG, " YUEventBus postEvent ");
+        // isPushMessage is true only when createNotification was called with pushMessage set.
+        if (createMessageBean.isPushMessage){
+            postClickEvent(createMessageBean);
+        }
+
+    }
+
+    /**
+     * When no activity is recorded, the app's launch intent is used; otherwise the class of
+     * the top recorded activity is started again. The top activity is read only once.
+     */
+    private void bringAppToFront(Context context) {
+        Activity topActivity = Platform.getInstance().getTopRecordActivity();
         Intent launcherIntent;
-
-        // When no activity is recorded, the app's launch intent is used; otherwise the class of
-        // the top recorded activity is started again.
-        if (Platform.getInstance().getTopRecordActivity()==null){
+        if (topActivity == null){
             launcherIntent = AppUtils.getPackageIntent(context);
         }else{
-            launcherIntent = new Intent(context, Platform.getInstance().getTopRecordActivity().getClass());//激活启动的页面,这里可以制定跳转到哪个页面
+            launcherIntent = new Intent(context, topActivity.getClass());//激活启动的页面,这里可以制定跳转到哪个页面
         }
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's Context is not an Activity.
         launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         context.startActivity(launcherIntent);
+    }
 
+    private void postClickEvent(final CreateMessageBean createMessageBean) {
+        YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
+            @Override
+            public void onEventHandler(EventObject object, ICallback callback) {
+                try {
+                    JSONObject jsonObject = buildClickPayload(createMessageBean);
+                    callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK), jsonObject);
+                    LogHelper.info(TAG, " YUEventBus postEvent PUSH_MESSAGE with data : " + jsonObject);
+                } catch (JSONException e) {
+                    LogHelper.info(TAG, " exception " + e.getMessage());
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
-        LogHelper.info(TAG, " YUEventBus postEvent ");
-        // isPushMessage is true only when createNotification was called with pushMessage set.
-        if (createMessageBean.isPushMessage){
-            YUEventBus.getInstance().postEvent(YUEventType.PUSH_MESSAGE, new IEventListener() {
-                @Override
-                public void onEventHandler(EventObject object, ICallback callback) {
-                    // The payload carries the whole request as a JSON string plus title, subtitle,
-                    // body and messageType "click".
-                    JSONObject jsonObject = new JSONObject();
-                    try {
-                        jsonObject.put("messageData",GsonHelper.toJsonString(createMessageBean));
-                        jsonObject.put("title",createMessageBean.options.title);
-                        jsonObject.put("subtitle",createMessageBean.options.subtitle);
-                        jsonObject.put("body",createMessageBean.content);
-                        jsonObject.put("messageType","click");
-
-                        callback.run(GlobalCode.Push.PUSH_EVENT_CALLBACK, GlobalCode.Push.getMsgByCode(GlobalCode.Push.PUSH_EVENT_CALLBACK), jsonObject);
-                        LogHelper.info(TAG, " YUEventBus postEvent PUSH_MESSAGE with data : " + jsonObject);
-                    } catch (JSONException e) {
-                        LogHelper.info(TAG, " exception " + e.getMessage());
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-
+    /**
+     * The payload carries the whole request as a JSON string plus title, subtitle,
+     * body and messageType "click".
+     */
+    private JSONObject buildClickPayload(CreateMessageBean createMessageBean) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("messageData",GsonHelper.toJsonString(createMessageBean));
+        jsonObject.put("title",createMessageBean.options.title);
+        jsonObject.put("subtitle",createMessageBean.options.subtitle);
+        jsonObject.put("body",createMessageBean.content);
+        jsonObject.put("messageType","click");
+        return jsonObject;
     }
 }
